An indexed album carries a sort name and a year, but nothing says how albums line up in a browsing list or which heading they belong under. Sorting a list of albums without a separate comparator fails, and each screen would have to invent its own rules. Albums should sort naturally by sort name, or by title when that is missing or blank, ignoring case and accents. Ties go by year with unknown years last, then by title and group key. Each album should also give its section heading, a letter or "#", with "#" first and sections never split. Existing equality, hashing and text output stay the same.

The album type holds seven public fields, among them sortName and year, and the constructor simply stores them. The class declaration implements nothing, so an album has no order of its own. If somebody passes a raw list of two albums to Collections.sort, it compiles and then throws a ClassCastException, because the elements are not Comparable. The data needed for a browsing list is all there, but the rule for using it is not.

The obvious stopgap is to let each caller sort on sortName with a plain string comparison. That goes wrong quickly. Plain comparison puts every upper-case ASCII letter before every lower-case one, and it puts an accented capital such as É after Z. It also needs a decision for an absent sort name. The constructor stores sortName without any check, so a null or blank value can end up in an album, and I assume that some tags do lack one. These decisions belong with the fields they interpret.

I therefore make the album Comparable to itself and give it a browseSection method for the heading. The two have to come from the same folded text. If the heading were worked out elsewhere from the raw title while the order used the sort name, a list could show an album under a letter that does not match its position. A separate comparator class would also work, but it would leave the heading without a natural home, and I see only one sensible default order for this type.

The folded text starts from the trimmed sortName and falls back to the trimmed title when that is empty. It is decomposed with Normalizer, combining diacritical marks are dropped, and the rest is lower-cased with Locale.ROOT so that the device language does not change the result. I considered java.text.Collator, which orders text better for a given language, but its result depends on the locale and it offers no heading letter. I strip only the combining diacritical marks block and not every mark, because in some scripts other marks are vowels and carry meaning.

The heading is the first code point of the folded text in upper case when it is a letter, and "#" otherwise. Comparing sections before the text matters. Digits come before Latin letters in plain string order, but a character such as "~" comes after "z", so ordering on the text alone could produce a "#" group at both ends of the list. With the section compared first, all such albums sit together, and "#" comes before any letter. Other scripts keep their own letters as headings and do not all fall into "#".

Take an album with a null sortName and the title "Élan", and another with the sortName "Zebra". Today neither has a position: a natural sort throws, and a plain comparison of the two names puts "Zebra" first, since É has a higher code than Z. With the new rule the first album folds to "elan" under the heading "E" and the second folds to "zebra" under "Z", so "Élan" comes first. An album whose only name is "1999" folds to itself and goes under "#", ahead of both.

For ties, take two albums with the sort names "Greatest Hits" and "greatest hits" and the years 0 and 1981. Both fold to the same text, so the year decides. I treat a year of 0 or less as unknown, which is probably how a missing tag is stored, and rank it as the largest int, so the 1981 album comes first. When both years are unknown they compare as equal, even if one is 0 and the other is negative, and the comparison moves on to title and then groupKey. Those last two use the exact text, with null read as empty.

The order is deliberately coarser than equality. Two albums can compare as 0 while their artist, compilation flag or artist keys differ, and a TreeSet would then keep only one of them. groupKey probably tells albums apart in practice, so I expect this to be rare, but it is worth a comment on compareTo. Making the order agree fully with equality would mean ordering a raw list of artist keys, which has no useful meaning for someone browsing.

Sorting compares each album many times, and normalising text each time would be wasteful, so I compute the folded text and the section once in the constructor. That code must not throw for input that is accepted now, so a null sortName with a null title gives an empty text and the "#" heading. The two derived values are private and stay out of equals, hashCode and toString, since they follow entirely from sortName and title. The header comment needs to say that those methods cover the seven public fields, because the class now holds more than seven.

LibraryIndexer constructs these albums and reads artistKeys from them, and both keep working because the constructor parameters and the public fields are unchanged. Tests should pin down the fallback to title for a null and a blank sort name, accent and case folding, "1" and "~" sharing "#" ahead of "A", and the unknown year going last. They should also check that swapping the two albums flips the sign, that two unknown years fall through to the title, and that toString still ends with the artist keys and a closing bracket.

@@ -1,11 +1,18 @@
 /*
- * Value type for an indexed album, with equals, hashCode and toString covering all seven fields.
+ * Value type for an indexed album, with equals, hashCode and toString covering all seven public
+ * fields. Albums sort in browsing order, and each one knows the section heading it falls under.
  */
 package app.media;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
-public final class IndexedAlbum {
+public final class IndexedAlbum implements Comparable<IndexedAlbum> {
+
+	private static final String OTHER_SECTION = "#";
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public final String groupKey;
 	public final String title;
@@ -14,6 +21,10 @@
 	public final int year;
 	public final boolean isCompilation;
 	public final List artistKeys;
+
+	// Both follow from sortName and title, so equals, hashCode and toString leave them out.
+	private final String browseKey;
+	private final String section;
 
 	public IndexedAlbum(
 		final String groupKey,
@@ -32,6 +43,8 @@
 		this.year = year;
 		this.isCompilation = isCompilation;
 		this.artistKeys = artistKeys;
+		this.browseKey = browseKeyOf(sortName, title);
+		this.section = sectionOf(this.browseKey);
 	}
 
 	public final boolean equals(final Object o) {
@@ -93,4 +106,56 @@
 		return builder.append(this.year).append(", isCompilation=").append(this.isCompilation).append(", artistKeys=").append(this.artistKeys)
 			.append(")").toString();
 	}
+
+	// The heading to list this album under: its first letter, in upper case and without an accent,
+	// or "#" when it does not start with a letter.
+	public final String browseSection() {
+		return this.section;
+	}
+
+	// Sections come first so that none is split, then the folded name, year, title and groupKey.
+	// A result of 0 does not imply equals: artist, isCompilation and artistKeys take no part.
+	public final int compareTo(final IndexedAlbum other) {
+
+		int order = this.section.compareTo(other.section);
+
+		if (order == 0) {
+			order = this.browseKey.compareTo(other.browseKey);
+		}
+
+		if (order == 0) {
+			// A year of 0 or less is taken as unknown and goes after the known years.
+			order = Integer.compare(this.year > 0 ? this.year : Integer.MAX_VALUE, other.year > 0 ? other.year : Integer.MAX_VALUE);
+		}
+
+		if (order == 0) {
+			order = compareText(this.title, other.title);
+		}
+
+		return order != 0 ? order : compareText(this.groupKey, other.groupKey);
+	}
+
+	private static int compareText(final String a, final String b) {
+		return (a == null ? "" : a).compareTo(b == null ? "" : b);
+	}
+
+	private static String browseKeyOf(final String sortName, final String title) {
+
+		String name = sortName == null ? "" : sortName.trim();
+
+		if (name.isEmpty() && title != null) {
+			name = title.trim();
+		}
+
+		return ACCENTS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	private static String sectionOf(final String key) {
+
+		if (key.isEmpty() || !Character.isLetter(key.codePointAt(0))) {
+			return OTHER_SECTION;
+		}
+
+		return new String(Character.toChars(Character.toUpperCase(key.codePointAt(0))));
+	}
 }
